Tapping the button on a business row in the shop list changes that business's follow state at once. A row showing 已关注 drops the follow on a single touch, with no chance to back out, so an accidental tap while scrolling silently unfollows a business. It also marks the list as changed for the calling screen. Before a follow or unfollow request goes out, the user should be asked to confirm and be able to cancel. Signed businesses keep today's "cannot change" message, and everything else about the list stays as it is.

Today each row's `bound_btn` gets a fresh `MyListener` carrying the row position. Its `onClick` checks the row's `is_qy`. For "1" it shows the toast 已经签约不能修改状态. For any other value it calls `getShopAction.setShopIsQy` straight away with the row's user id, current state and position. Nothing sits between the tap and the request. The action then answers with what 5, and that handler branch sets `is_change = true` and rewrites the row's state.

A stray tap therefore both flips the follow state and makes the screen report a change through `SetResult`. `BussinessFragment` opens this activity and probably reloads on that flag.

I want a yes/no dialog in front of the request. The natural place is the else branch of `MyListener.onClick`. Instead of calling `setShopIsQy` directly, it calls a new private activity method that builds the dialog for a given position. The request is sent from the positive button, with exactly the same three arguments the listener sends today. The "1" branch and its toast stay exactly as they are, so signed rows never see a dialog.

I considered an `AlertDialog` built inline inside `MyListener`. A separate method on the activity is easier to read, though. It can also share one dialog field, which I need for two reasons. First, a quick double tap on the button must not stack two dialogs and send two requests. Second, the dialog must be dismissed in `onDestroy`, so a dialog left open when the activity finishes does not leak its window. So I keep the dialog in a field, `confirmDialog`. The method returns early if that dialog is already showing, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform and need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text follows the same `is_qy` meanings the adapter already uses for the button label. "0" is shown as 已关注, so confirming means unfollowing, and the message is 确定取消关注<name>吗?. "2" is shown as 关注, so confirming means following: 确定关注<name>吗?. For any other value the adapter leaves the label unchanged and the meaning is unclear, so I fall back to a neutral 确定修改<name>的状态吗?. The request is still sent as it is today for such values; I only ask first.

The name comes from `getUsername`. That may be empty or null, and I do not want "null" in the message. When `TextUtils.isEmpty` is true I use 该商家 instead. `TextUtils` is already imported.

I capture the `MyBussinessDetail` when the dialog opens and read its `getIs_qy()` again when the user confirms. It is the same object the what 5 branch updates in place, so the state sent is its current value. The position passed is the one `MyListener` captured.

The only thing that replaces `BussinessDetails` is the what 0 reply to the single request made in `onCreate`. Rows cannot be tapped before an adapter exists, so a dialog cannot straddle that replacement.

Example: the row at position 2 has `is_qy` "0" and username A. Today a tap immediately calls `setShopIsQy(userid, "0", 2)`. With the new lines, the tap shows 确定取消关注A吗? with 确定 and 取消 buttons. Choosing 确定 makes that same call. Choosing 取消 sends nothing, leaves the label 已关注, and leaves `is_change` false, so backing out reports 508 with `is_change` false. A row with `is_qy` "1" still only gets the toast.

The comments need updating. The file header says the row button changes a business's follow state; it should now say this happens after a confirmation. The comment in `MyListener.onClick` says any other state sends the request; it should now say the state is sent once the user confirms. The `is_change` comment stays true, because the flag is still set only on what 5.

A test should pin down several things. After a click on a "0" row, a dialog is showing and no request has gone out. The positive button triggers `setShopIsQy` with that row's user id, state and position. The negative button leaves `is_change` false, so `onKeyDown(KEYCODE_BACK)` still reports false. A second click while the dialog is open does not open another. A "1" row shows the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the businesses of the shop type passed as the shop_type extra. The row button changes a
- * business's follow state, and tapping a row opens that business. RequseData asks
+ * Lists the businesses of the shop type passed as the shop_type extra. The row button asks the user
+ * to confirm and then changes a business's follow state, and tapping a row opens that business.
+ * RequseData asks
  * GetBussinesslistAction for the list, and the action answers on handler: what 0 swaps in the
  * list, what 5 updates one row's state and what 4 shows a message. BussinessDetails is shared by
  * the handler, the adapter and the row listeners, all on the main thread. Leaving by the title
@@ -8,6 +9,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
 	 * is_change extra.
 	 */
 	private boolean is_change = false;
+	/**
+	 * The confirmation shown before a row's follow state is sent; kept so only one is open at a
+	 * time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void SetResult() {
@@ -160,6 +176,39 @@
 	}
 
 	/**
+	 * Asks before the follow state of the row at position is sent. Confirming sends the row's user
+	 * id, its current state and the position; cancelling sends nothing.
+	 */
+	private void showChangeConfirm(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final MyBussinessDetail detail = BussinessDetails.get(position);
+		String name = TextUtils.isEmpty(detail.getUsername()) ? "该商家" : detail.getUsername();
+		String message;
+		if ("0".equals(detail.getIs_qy())) {
+			message = "确定取消关注" + name + "吗?";
+		} else if ("2".equals(detail.getIs_qy())) {
+			message = "确定关注" + name + "吗?";
+		} else {
+			message = "确定修改" + name + "的状态吗?";
+		}
+		confirmDialog = new AlertDialog.Builder(ShopListActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShopAction.setShopIsQy(detail.getUserid(), detail.getIs_qy(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Holds the row position captured when the row was bound; getView installs a new one on every
 	 * bind.
 	 */
@@ -173,13 +222,13 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.log("position", mPosition + "");
-			// Signed rows (is_qy "1") cannot change. Any other state sends the row's user id, its
-			// current state and its position, which the handler's what 5 branch reads back from
-			// ShopIsQyEntity.
+			// Signed rows (is_qy "1") cannot change. Any other state first asks for confirmation;
+			// once confirmed, the row's user id, its current state and its position are sent, and
+			// the handler's what 5 branch reads them back from ShopIsQyEntity.
 			if("1".equals(BussinessDetails.get(mPosition).getIs_qy())){
 				CommonUtils.showShortToast(ShopListActivity.this, "已经签约不能修改状态");
 			}else{
-				getShopAction.setShopIsQy(BussinessDetails.get(mPosition).getUserid(),BussinessDetails.get(mPosition).getIs_qy(),mPosition);
+				showChangeConfirm(mPosition);
 			}
 		}
 
